Loading the school list on the registration screen gives up at the first network hiccup. If the single post to the school lookup returns nothing, the screen at once gets the failure message and the user has to start over, even when a second try a moment later would have worked. The lookup only reads data, so repeating it is harmless. Please make the school request retry a transient failure a couple of times, with short growing pauses, before it reports failure. Callers should be able to change or switch off this behaviour.

Today the task builds the form map, creates one HttpServiceClient, calls doPost once and branches on the result. A non-null reply is checked with CheckOutOfDate and then either goes to finishToLogin or into MemoryCache under dataTag followed by messageWhat. A null reply, which the code itself comments as a network failure, sends Final.NET_REQUST_CITY_FAIL straight away. There is no second attempt anywhere, so one dropped connection on a mobile network is enough to fail the whole school lookup.

The reason this matters for this task in particular is that the request is a pure read: it asks the server for the schools of one city and stores the answer. Posting the same cityId, phone, token and device values twice cannot create anything on the server, so repeating the post after a null reply is safe. That is not true of every network task in the app, which is why I want the retry to live in this class and be justified by its own job.

I keep the retry narrow: only a null result from doPost triggers another attempt. A non-null reply, including one that CheckOutOfDate flags as an expired session, is a real answer from the server and must go down the existing branches unchanged; retrying an expired session would only delay the hand-off to finishToLogin. So the outer structure of request stays as it is, and only the line that obtains result changes to call a private helper that wraps the repeated posting.

The helper posts once, then loops while the result is still null and the attempt counter has not passed maxRetries. Before each extra attempt it sleeps retryDelayMs multiplied by the attempt number, so the pauses grow linearly. I choose linear growth over doubling because the defaults are small and it cannot overflow a long for any sensible retry count, while still giving the network a bit more time on each pass. Each attempt creates a fresh HttpServiceClient, exactly as the single attempt does today, so I make no assumption about whether a client instance can be reused after a failed post.

The request method already does blocking network work, so it probably runs on a worker thread rather than the main thread; sleeping there is therefore acceptable. Still, the sleep can be interrupted if whoever runs the task cancels it. In that case I restore the interrupt flag and return null, which makes request send the same failure code it sends today instead of carrying on with a post nobody wants.

For configuration I add a second constructor taking cityId, maxRetries and retryDelayMs, and make the existing one-argument constructor delegate to it with defaults of two extra attempts and 1000 ms. Negative values are clamped to zero, so a caller can pass zero retries to get exactly the old single-shot behaviour. I considered a setter instead, but the task object is built once and handed off, so final fields set in the constructor are simpler and cannot change halfway through a request. The existing constructor keeps its signature, so the registration screen, which builds the task with an empty cityId, still compiles and now gets the default retries, which is what the task asks for.

The class header comment says that a null doPost result leads straight to the city-request failure code, and the comment above the post says a null result is taken as a failure; both become false in detail, so I reword them to say the failure code is sent only after every attempt has returned null. The cityId field comment and the cache-related comments stay true and are left alone.

Two examples make the difference concrete. With the one-argument constructor, suppose the first doPost returns null and the second returns a normal reply. Under the present lines request sends Final.NET_REQUST_CITY_FAIL immediately and the reply is never fetched. Under the new lines the helper sleeps 1000 ms, posts again, gets the reply, and request then runs CheckOutOfDate; if the session is valid, the reply is saved under dataTag and messageWhat is sent. If instead all three posts return null, the helper sleeps 1000 ms and then 2000 ms, so about 3000 ms of waiting plus the time of three posts, and request sends Final.NET_REQUST_CITY_FAIL, the same code as today, just later.

Edge cases: with maxRetries of zero the loop body never runs and behaviour matches today exactly, including the immediate failure. With retryDelayMs of zero the attempts follow each other without pauses. An exception thrown by doPost itself is not caught today and I do not start catching it, since that would change what callers see beyond what was asked. The failure message code stays Final.NET_REQUST_CITY_FAIL because receivers probably already switch on it.

A test should pin down that a stubbed post returning null, null, then a reply yields messageWhat with the reply in MemoryCache under dataTag; that three nulls with default settings yield the failure code after three posts; that zero retries yields the failure code after exactly one post; that an expired-session reply on the first post triggers finishToLogin without further posts; and that interrupting the sleeping thread produces the failure code with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Fetches the schools for one city, given as cityId at construction. beforeRequest loads the saved
  * phone and token. request posts them together with cityId and the SysComfirm device values. The
  * reply is checked for an expired session, which leads to the login flow. Otherwise it is placed
- * in the memory cache under dataTag and messageWhat is sent. When doPost returns null, the
- * city-request failure code is sent.
+ * in the memory cache under dataTag and messageWhat is sent. When doPost returns null, the post is
+ * repeated up to maxRetries times with growing pauses; only when every attempt returns null is the
+ * city-request failure code sent.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -34,9 +35,28 @@
     private String cityId = "";//(String,N):城市编号
     private String phone;
     private String token;
+    /**
+     * Extra attempts made after the first post returns null, and the base pause between attempts.
+     * The school lookup only reads data, so repeating it cannot change anything on the server.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public GetSchoolTask(String cityId) {
+        this(cityId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   extra attempts after the first one returns null; negative counts as 0
+     * @param retryDelayMs base pause before an extra attempt, multiplied by the attempt number;
+     *                     negative counts as 0
+     */
+    public GetSchoolTask(String cityId, int maxRetries, long retryDelayMs) {
         this.cityId = cityId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -68,9 +88,8 @@
         maps.put("system", SysComfirm.system);
         maps.put("version", SysComfirm.version);
         maps.put("registrationId", SysComfirm.registrationId);
-        // A null result is taken as a network failure.
-        HttpServiceClient client = new HttpServiceClient();
-        String result = client.doPost(URL, maps);
+        // A null result is taken as a network failure and the post is repeated, see postWithRetry.
+        String result = postWithRetry(maps);
         if (result != null) {
             // An expired session hands the Handler to finishToLogin, skipping the cache write.
             if (SecrityManager.getInstance().CheckOutOfDate(result)) {
@@ -82,7 +101,7 @@
                 mHandler.sendEmptyMessage(messageWhat);
             }
         } else {
-            // 请求失败
+            // 请求失败: every attempt returned null, or the wait between attempts was interrupted.
             mHandler.sendEmptyMessage(Final.NET_REQUST_CITY_FAIL);
         }
     }
@@ -92,4 +111,23 @@
 
     }
 
+    /**
+     * Posts the form once and repeats it up to maxRetries times while doPost returns null,
+     * pausing retryDelayMs times the attempt number before each repeat. Returns the first
+     * non-null reply, or null when every attempt failed or the waiting thread was interrupted.
+     */
+    private String postWithRetry(HashMap<String, String> maps) {
+        String result = new HttpServiceClient().doPost(URL, maps);
+        for (int attempt = 1; result == null && attempt <= maxRetries; attempt++) {
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (InterruptedException mE) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = new HttpServiceClient().doPost(URL, maps);
+        }
+        return result;
+    }
+
 }
